The additional filter value screen spells out the same decisions more than once. The rule for when the Add action is hidden is spread over two separate conditions, with the same null checks repeated. The delete path and the confirm path each put the field name into the result and close the screen on their own, so one can easily drift from the other. Please simplify this so that each rule is stated in one place. Callers must notice nothing: same result codes, same extras, same menu items in every combination of new or added filter and single or multiple choice.

The options menu code decides about Add in three steps. It sets the title if the item exists, then hides the item when the intent asks for single choice, then hides it again when hasAdditionalFilterAdded is true. Each step has its own null check on addItem, so the check stands there three times. To learn when Add is available, a reader has to combine two distant conditions, and the comments have to explain how they overlap.

The second repetition is in how the screen closes. The delete confirmation writes serverFieldName under ARG_SERVER_FIELD_NAME into the launch intent, calls setResult with RESULT_CODE_FILTER_REMOVED and finishes. The path that returns the checked values does the same three things with a fresh intent and Activity.RESULT_OK. What really differs is the result code and the intent that carries the data. The field name matters in both, because without it the receiver probably cannot tell which filter the answer belongs to.

For the menu I want one condition per item. Add is hidden when the filter is already added or when the screen is single choice, so those two facts belong in one expression inside one null check, next to the title. Delete is made visible when the filter is already added and the item exists. Reading the choice mode into a local named isMultiChoice first lets the condition read as the rule itself.

Take a filter that is already added, with IS_MULTI_CHOICE true. Today the single choice block is skipped, and the later block hides Add and shows Delete. With the single condition, hasAdditionalFilterAdded is true, so Add is hidden, and the separate check shows Delete. Now take a new filter with IS_MULTI_CHOICE false. Today the first block hides Add and the second is skipped. With the new condition, !isMultiChoice is true, so Add is hidden, and Delete is not touched. An added single choice filter hides Add twice today and will hide it once, with the same outcome.

A shorter form would be to pass the whole condition to setVisible for both items. I don't want that, because it would also force a value in the cases where the present code leaves the item as the menu resource declares it. Add and Delete may well have the defaults one would expect, but that would have to be checked, and a refactoring should not lean on it. So I only call setVisible(false) on Add and setVisible(true) on Delete, exactly in the cases where that happens now.

The default for the choice mode stays true. An intent without the IS_MULTI_CHOICE extra therefore still counts as multiple choice, and Add is left alone for a new filter. This is easy to lose when conditions are merged, so the comment above the local keeps saying it.

For closing, I add a small private method, finishWithFieldResult, which takes a result code and the intent to return. It puts the field name in, sets the result and finishes. The delete confirmation passes RESULT_CODE_FILTER_REMOVED and getIntent(), so the original extras still travel back with the answer. The confirm path passes Activity.RESULT_OK and the intent that already holds ARG_FILTER_VALUE_SELECTED and ARG_FILTER_DATA_TYPE. The field name now goes in after the data type instead of before it, which makes no difference because extras are looked up by key.

I considered letting the method build the intent itself, but the two paths deliberately return different ones, and a fresh intent for delete would drop the launch extras. I also leave hideKeyboard out of it. The delete confirmation hides the keyboard after finishing, while the confirm path goes straight from setResult to finish with no such call, and folding it in would change that path. So the keyboard call stays in the confirmation, still after the screen is told to finish.

The callers limit what may move. AdditionalFiltersViewWidget compares the result code with RESULT_CODE_FILTER_REMOVED, and other places open this screen through the class, so the constant and the public entry point stay as they are. The comments need care too. The one in the delete confirmation describes writing the field name there, which will no longer be true on that spot, so it should only explain why the launch intent is returned. The header can say that both results name the field, and that the menu also depends on the choice mode.

A test should pin down the four combinations of added or new and single or multiple choice, checking whether Add is hidden and Delete shown, plus an intent without the choice extra. For closing, it should confirm the deletion and check for RESULT_CODE_FILTER_REMOVED, the field name and a launch extra such as the title. It should then confirm a selection and check for RESULT_OK with the selected values, the data type and the field name.

@@ -1,9 +1,10 @@
 /*
  * Value list screen for editing one additional filter field. newInstance fills the parent's extras
  * from a FieldEntry (its title, value list name and field id) plus two flags. The home icon and
- * the menu depend on whether the filter was already added. Add and back on an added filter return
- * RESULT_OK with the checked values. Delete, after confirmation, returns
- * RESULT_CODE_FILTER_REMOVED with the field name.
+ * the menu depend on whether the filter was already added, and the menu also on the choice mode.
+ * Add and back on an added filter return RESULT_OK with the checked values. Delete, after
+ * confirmation, returns RESULT_CODE_FILTER_REMOVED with the launch extras. Both results name the
+ * edited field under ARG_SERVER_FIELD_NAME.
  */
 package com.veldatia.forcemanager.ui.activity;
 
@@ -78,27 +79,19 @@
         MenuItem addItem = menu.findItem(R.id.menu_add);
         MenuItem deleteItem = menu.findItem(R.id.menu_delete);
 
-        if (addItem != null){
+        // Add is only for a new filter with multiple choice. A missing IS_MULTI_CHOICE extra
+        // counts as multiple choice.
+        boolean isMultiChoice = getIntent().getBooleanExtra(CrudValueListViewActivity.IS_MULTI_CHOICE, true);
+        if (addItem != null) {
             addItem.setTitle(StringsManager.getString(R.string.key_action_add));
-        }
-
-
-        // With the default of true, a missing IS_MULTI_CHOICE extra leaves Add visible. Single
-        // choice hides it.
-        if (!getIntent().getBooleanExtra(CrudValueListViewActivity.IS_MULTI_CHOICE, true)) {
-            if (addItem != null){
+            if (hasAdditionalFilterAdded || !isMultiChoice) {
                 addItem.setVisible(false);
             }
         }
 
-        // For an already added filter, Add is hidden whatever the choice mode and Delete is shown.
-        if (hasAdditionalFilterAdded) {
-            if (addItem != null){
-                addItem.setVisible(false);
-            }
-            if (deleteItem != null){
-                deleteItem.setVisible(true);
-            }
+        // An already added filter can be deleted, whatever the choice mode.
+        if (hasAdditionalFilterAdded && deleteItem != null) {
+            deleteItem.setVisible(true);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -115,12 +108,9 @@
                 StringsManager.getString(this, R.string.key_action_cancel),
                 "",
                 () -> {
-                    // The field name is written into this activity's own launch intent, and that
-                    // intent is returned as the result data, so the caller gets its original
-                    // extras back together with the field name.
-                    getIntent().putExtra(ARG_SERVER_FIELD_NAME, serverFieldName);
-                    setResult(RESULT_CODE_FILTER_REMOVED, getIntent());
-                    finish();
+                    // This activity's own launch intent is the result data, so the caller gets its
+                    // original extras back together with the field name.
+                    finishWithFieldResult(RESULT_CODE_FILTER_REMOVED, getIntent());
                     UtilsFunctions.hideKeyboard(this);
                 },
                 null,
@@ -129,6 +119,16 @@
                 null, null, null).show();
     }
 
+
+    /**
+     * Closes the screen with the given result. The field name is added to the data here, so every
+     * result tells the caller which filter it belongs to.
+     */
+    private void finishWithFieldResult(int resultCode, Intent data) {
+        data.putExtra(ARG_SERVER_FIELD_NAME, serverFieldName);
+        setResult(resultCode, data);
+        finish();
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -153,11 +153,9 @@
     protected void onMultiValuesSelected() {
         Intent i = new Intent();
         i.putParcelableArrayListExtra("ARG_FILTER_VALUE_SELECTED", (ArrayList<ValueList>) fragment.getCheckedValueList());
-        i.putExtra(ARG_SERVER_FIELD_NAME, serverFieldName);
         i.putExtra("ARG_FILTER_DATA_TYPE", FieldEntry.DataType.ValueListMultiple);
 
-        setResult(Activity.RESULT_OK, i);
-        finish();
+        finishWithFieldResult(Activity.RESULT_OK, i);
     }
 
     @Override
